Every tracked action carries only a numeric code, but reports and filters want actions by area of the app, such as all feed actions or all cloud queue and time-limit actions. Today a caller either lists the constants by hand or guesses a code range. A range guess quietly misses FEED_DETAIL, whose code sits after the cloud ones. I would like each action to say which area it belongs to, and I would like a way to ask for all actions of one area in declaration order. Stored codes and the existing lookups must stay exactly as they are.

The enum gives each action one int code, and the int overload of valueOf maps a code back to a constant. The constants are laid out in clear sections: APP_, APK_DOWNLOAD, APK_INSTALL, PLAYER_, LOGIN_, FEED_, DETAIL_, RANK_, NOTICE_, USER_, CLOUD_ and finally OTHER. That structure exists only in the blank lines and the name prefixes. Nothing in the type exposes it, so any code that wants to treat an area as a unit has to rebuild that knowledge itself.

The obvious shortcut would be code ranges, and the layout invites it, because the feed section runs 3725 to 3730. The comment on FEED_DETAIL already warns that this breaks: FEED_DETAIL has 3753, after CLOUD_GAME_TIME_OVER's 3752. Someone filtering feed actions with a range of 3725 to 3730 loses FEED_DETAIL. Someone who widens the range to 3753 pulls in DETAIL_, RANK_, NOTICE_, USER_ and CLOUD_ actions as well. So a range is the wrong key for grouping, and I should not add an API that encourages it.

I could give the constructor a second argument naming the group. That would mean rewriting every one of the more than fifty constant lines for information the names already carry. Instead, each section already shares a name prefix, so I derive the group from name() once in the constructor and keep it in a final field. name() is available there because the Enum base constructor has already run. I add a nested Group enum that holds the prefix for each area. APK gets two groups, APK_DOWNLOAD and APK_INSTALL, because the constants already sit in two separate sections. A plain APK_ prefix would merge them.

The lookup walks Group.values() in order and takes the first prefix the name starts with. Group.OTHER has a null prefix, is skipped in the loop, and is the fallback. I checked the prefixes for overlap. APP_ and APK_ differ in the third letter. APK_DOWNLOAD and APK_INSTALL cannot both match one name. FEED_DETAIL starts with FEED_, not DETAIL_, so it lands in FEED. DETAIL_CLICK_DOWNLOAD starts with DETAIL_ and lands in DETAIL. The constant OTHER matches nothing and falls to Group.OTHER.

Initialization order needs a moment's thought, because the ActionType constructor now touches Group. The first ActionType constant to be built triggers loading of Group. Group's constants only store strings and never refer back to ActionType, so there is no cycle. Group.of is private to the nested enum, but the outer enum can still call it, since Java grants an enclosing type access to private members of its nested types.

For callers I expose two things. An instance getter returns the action's group. A static method returns the actions of a group as a new list in declaration order, built with the same values() loop style that valueOf(int) already uses. A null group matches no constant's group, so it yields an empty list rather than an exception. That suits a filter. The list is a fresh ArrayList on every call, so callers can sort or trim it without affecting anyone else. I write the type argument out explicitly instead of using the diamond, so the file makes no new demand on the language level. The change needs imports for ArrayList and List right after the package line.

Here are two examples. Today, valueOf(3753) gives FEED_DETAIL, and nothing says it is a feed action. With the change, valueOf(3753) still gives FEED_DETAIL, and its group is FEED. Asking for the FEED actions gives FEED_SHOW_SUCCESS through FEED_RECENT_GAME and then FEED_DETAIL, seven constants, in that order. Similarly, CLOUD_DOWNLOAD_IN_QUEUE, which the cloud play screen already reports, now answers CLOUD. valueOf(1234) still gives OTHER, and OTHER's group is Group.OTHER.

Nothing that is stored or sent changes. The type field, getType and the codes stay as they are, so the string that statistics entities build from getType() is identical. valueOf(int) is untouched, so its first-match behaviour and the OTHER fallback remain. The group is never written anywhere, only computed on load. That means a later change of prefixes cannot corrupt saved data.

The new convention makes two comments out of date, and I update both. The header now also says that actions are sorted into areas by name prefix. The FEED_DETAIL note gains the rule that a new constant's name must start with its area's prefix. It also explains that FEED_DETAIL stays in FEED despite its code, because grouping follows the name and not the code.

A test should pin the following. Every constant except OTHER has a group other than Group.OTHER, which catches a future constant with a mistyped prefix. FEED_DETAIL belongs to FEED. The FEED list has seven entries ending with FEED_DETAIL. APK_DOWNLOAD has four entries and APK_INSTALL has three. OTHER maps to Group.OTHER. A null group returns an empty list. Finally, valueOf(3753) and valueOf(1234) return the same constants as before.

@@ -1,8 +1,12 @@
 /*
  * Gives each tracked action a fixed int code, 3701 through 3753 plus 9 for OTHER, and maps codes
- * back to constants, falling back to OTHER for any code not listed.
+ * back to constants, falling back to OTHER for any code not listed. Each action also belongs to
+ * an area of the app, taken from the prefix of its name, and the actions of an area can be listed.
  */
 package com.elsavex.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionType {
 
@@ -44,7 +48,8 @@
     /**
      * FEED_DETAIL takes 3753, after CLOUD_GAME_TIME_OVER's 3752, so codes do not follow
      * declaration order; a new constant needs a code no other constant uses, or valueOf will
-     * return whichever one is declared first.
+     * return whichever one is declared first. A new constant's name must also start with the
+     * prefix of its group. FEED_DETAIL stays in FEED because the group follows the name, not the code.
      */
     FEED_DETAIL(3753),
 
@@ -78,9 +83,11 @@
     OTHER(9);
 
     private int type;
+    private final Group group;
 
     private ActionType(int c) {
         this.type = c;
+        this.group = Group.of(name());
     }
 
     /**
@@ -96,8 +103,62 @@
         return OTHER;
     }
 
+    /**
+     * Returns the actions of the given group in declaration order, so FEED lists FEED_DETAIL
+     * after FEED_RECENT_GAME. The list is a new copy on each call; a null group gives an empty list.
+     */
+    public static List<ActionType> inGroup(Group group) {
+        List<ActionType> result = new ArrayList<ActionType>();
+        ActionType[] values = values();
+        for (ActionType value : values) {
+            if (value.group == group) result.add(value);
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the area this action belongs to, e.g. CLOUD for CLOUD_GAME_TIME_OVER and FEED for
+     * FEED_DETAIL. OTHER belongs to Group.OTHER.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Area of the app an action belongs to, chosen by the leading part of the constant's name.
+     * A name that starts with none of the prefixes belongs to OTHER.
+     */
+    public enum Group {
+        APP("APP_"),
+        APK_DOWNLOAD("APK_DOWNLOAD"),
+        APK_INSTALL("APK_INSTALL"),
+        PLAYER("PLAYER_"),
+        LOGIN("LOGIN_"),
+        FEED("FEED_"),
+        DETAIL("DETAIL_"),
+        RANK("RANK_"),
+        NOTICE("NOTICE_"),
+        USER("USER_"),
+        CLOUD("CLOUD_"),
+        OTHER(null);
+
+        private final String prefix;
+
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group of(String name) {
+            Group[] groups = values();
+            for (Group group : groups) {
+                if (group.prefix != null && name.startsWith(group.prefix)) return group;
+            }
+            return OTHER;
+        }
+    }
+
 }
